When a test that drives the client fails while waiting, the harness often hides the reason. If the launcher or the engine stand-in throws during startup, the test sits out a full minute and then says only "timed out waiting". An exception that a polled condition keeps throwing is dropped, and a failing read of the message window can replace the timeout itself. Choosing a menu item can even go wrong without failing the test. A startup failure should end the start promptly, and every failed wait should carry its underlying cause. A failed menu choice should name the wanted item. Existing calls must keep working.

The common thread is that this helper sees the real failure and then throws it away. A test author gets a bare timeout, or nothing, and has to search the console for a stack trace that may belong to the same problem. I want each failure to reach the test thread with its cause attached, while a passing test behaves as it does today.

Startup is the most expensive case. The launcher thread catches Exception and calls printStackTrace, and that is the end of it. The engine thread runs engine::serve with nothing around it, so an unchecked exception there ends the thread and goes to the default handler. Meanwhile start polls for a showing main frame and completed startup for 60000 milliseconds. Neither thread has a way to tell it that the client is not coming.

Take a launcher that throws IllegalArgumentException("x") a few milliseconds after the call, before any frame shows. Under the present lines the trace is printed, the poll runs for a minute, and the test fails with "timed out waiting" and no cause. Under the new lines the exception sits in a shared reference, the next poll finds it, and the test fails about a tenth of a second later with "the client did not start: java.lang.IllegalArgumentException: x", with the exception as its cause.

Both threads need the same treatment, so I put it in one helper, startPart, which names the thread, makes it a daemon, prints what the body throws and records it. It catches Throwable and not just Exception, because a class that fails to initialise arrives as an Error and is just as fatal to startup. Recording uses compareAndSet from null, so the first failure wins. If the engine dies and the launcher then fails for lack of it, the engine's exception is the useful one.

The public launch with two arguments has to stay, as EngineClientTest calls it directly with a port and a password. It keeps printing what the launcher throws and returning nothing. I considered letting a launcher failure fail every later wait in the JVM through a static field, but a caller that launches on its own may be testing precisely a refused start. Only start, which promises a running client, acts on the recorded failure.

Inside start the order of the checks matters. I look first at whether the client is up and only then at the recorded failure. If the main frame shows and startup is complete by the time of a poll, start returns just as it does now, even if a thread has thrown something late. The failure decides only while the client is not up. One corner remains: if the startup check itself throws while a frame is showing, that poll never reaches the recorded failure, and the wait can still run its full length. The printed trace and the new cause on the timeout cover that well enough.

Raising the AssertionError from inside the condition is safe, because the wait treats only RuntimeException as "not yet". An Error passes straight through, today and afterwards. That also means the assertion is created on the test thread, so its own stack trace points at the test that called start, while the cause points at the thread that broke.

The second loss is in waitFor. The holds helper turns any RuntimeException into false, which is right while the client is still changing what the condition reads. But when the condition throws on every check, the timeout says the same as for a condition that was merely false. TreesTest, for example, polls getValueAt on a table model for 5000 milliseconds. If the row never exists, the out-of-bounds exception that explains it is gone.

So the wait keeps what its latest check threw and uses it when time runs out. With a condition that always throws IndexOutOfBoundsException("1"), the present message is "timed out waiting"; the new one is "timed out waiting; the condition last threw java.lang.IndexOutOfBoundsException: 1", with that exception as cause. I reset it on every check, because an exception from an early poll followed by plain false results is no longer the reason. In that case the text stays exactly "timed out waiting". With the try inside the loop, holds has no work left and goes.

The timing rules must not move. The present loop checks the condition, then the clock with a strict greater-than, then sleeps 100 milliseconds. The new loop does the same in the same order, so a condition that becomes true on the last check still passes, and a wait of zero still checks at least once.

The third loss is in await. It catches the timeout and builds a new AssertionError from messages(), without passing on the caught one, so even a better cause from waitFor would be lost there. Worse, messages() looks for a text component inside the result of another find. If no message window is there, the inner result is null and a NullPointerException escapes from the catch block in place of the timeout. I pass the caught error as the cause and put a short remark where the text would stand if it cannot be read. The "timed out; messages:" opening stays. I leave messages() itself alone, since conditions call it and rely on a runtime exception meaning "not yet".

The fourth is choose, which looks the item up twice: once to wait for it and once to use it. If the popup closes in between, the second lookup gives null, and item.doClick(0) throws a NullPointerException on the event thread. Nobody on the test thread sees it, and choose returns as if the click had happened. Keeping the item that satisfied the wait closes that gap. With text "Close" and an item that vanishes after the first lookup, today nothing is chosen and no failure is raised; afterwards the found item still acts.

Holding the item means it could be one whose menu has just been rebuilt, but the event thread could already fall behind the second lookup today, so that is no new exposure. I keep invokeLater and do not switch to invokeAndWait, because an item's action probably opens a modal dialog in some tests, and waiting for it would block the test that has to answer it. When the item never shows, the failure now names the text sought, since "timed out waiting" alone does not say which menu step went wrong.

A test for this should pin a few things down without the real client where possible. A condition that always throws must give an AssertionError whose cause is that exception. One that throws first and then returns false must give the plain text and no cause. One that throws first and then returns true must pass. For choose, a wait for a text that no menu has should fail with that text in the message. The startup path is harder to provoke, as it needs a launcher that throws, so that probably has to be checked by hand once.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -38,35 +39,62 @@
 		return start(dir, java.util.Map.of());
 	}
 
-	/** Starts the client through its launcher, on a daemon thread, against the engine on this port. */
+	/** What one of the harness's threads runs. */
+	private interface Part
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the part on a daemon thread of that name. What it throws is printed, and kept in failure unless an
+	 * earlier failure is there already. */
+	private static void startPart(String name, Part part, AtomicReference<Throwable> failure)
+	{
+		Thread thread = new Thread(() -> {
+			try
+			{
+				part.run();
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+				failure.compareAndSet(null, e);
+			}
+		}, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Starts the client through its launcher, on a daemon thread, against the engine on this port. What the launcher
+	 * throws is only printed. */
 	public static void launch(String port, String password)
 	{
-		Thread client = new Thread(() -> {
-			try
-			{
-				Launcher.main(new String[] { "lannovan", port, "localhost", password });
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}, "launcher");
-		client.setDaemon(true);
-		client.start();
-	}
-
-	/** As start(dir), with these SSI options added to (overriding) the copied settings/options.properties. */
+		launch(port, password, new AtomicReference<>());
+	}
+
+	private static void launch(String port, String password, AtomicReference<Throwable> failure)
+	{
+		startPart("launcher", () -> Launcher.main(new String[] { "lannovan", port, "localhost", password }), failure);
+	}
+
+	/** As start(dir), with these SSI options added to (overriding) the copied settings/options.properties. Fails
+	 * without waiting further when the engine or the launcher throws before the client is up. */
 	public static ClientHarness start(Path dir, java.util.Map<String, String> extraOptions) throws Exception
 	{
 		copyResources(dir);
 		for (java.util.Map.Entry<String, String> o : extraOptions.entrySet())
 			Files.writeString(dir.resolve("settings/options.properties"), o.getKey() + "=" + o.getValue() + "\n", java.nio.file.StandardOpenOption.APPEND);
 		EngineStandIn engine = new EngineStandIn(0, "pw", dir.toFile());
-		Thread server = new Thread(engine::serve, "engine");
-		server.setDaemon(true);
-		server.start();
-		launch(String.valueOf(engine.getPort()), "pw");
-		waitFor(() -> mainFrame() != null && com.lannovan.client.ClientManager.clientStartupIsComplete(), 60000);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		startPart("engine", engine::serve, failure);
+		launch(String.valueOf(engine.getPort()), "pw", failure);
+		waitFor(() -> {
+			if (mainFrame() != null && com.lannovan.client.ClientManager.clientStartupIsComplete())
+				return true;
+			// an Error, so that waitFor passes it on instead of trying again
+			if (failure.get() != null)
+				throw new AssertionError("the client did not start: " + failure.get(), failure.get());
+			return false;
+		}, 60000);
 		return new ClientHarness(engine, dir, mainFrame());
 	}
 
@@ -95,12 +123,26 @@
 	}
 
 	/** Waits until the condition holds; fails the test after the given time. A condition that throws (the client is
-	 * still changing what it reads) does not hold yet. */
+	 * still changing what it reads) does not hold yet; what its last check threw is the cause of the failure. */
 	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + millis; !holds(condition); Thread.sleep(100))
+		long end = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			RuntimeException thrown = null;
+			try
+			{
+				if (condition.getAsBoolean())
+					return;
+			}
+			catch (RuntimeException e)
+			{
+				thrown = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (thrown == null ? "" : "; the condition last threw " + thrown), thrown);
+			Thread.sleep(100);
+		}
 	}
 
 	/** Brings the window to the front until the client takes it for its active frame, as when the user clicks it. */
@@ -112,18 +154,6 @@
 		}, 10000);
 	}
 
-	private static boolean holds(BooleanSupplier condition)
-	{
-		try
-		{
-			return condition.getAsBoolean();
-		}
-		catch (RuntimeException e)
-		{
-			return false;
-		}
-	}
-
 	/** The text of the client's message window. */
 	public String messages()
 	{
@@ -139,7 +169,16 @@
 		}
 		catch (AssertionError e)
 		{
-			throw new AssertionError("timed out; messages:\n" + messages());
+			String messages;
+			try
+			{
+				messages = messages();
+			}
+			catch (RuntimeException unreadable)
+			{
+				messages = "(the message window cannot be read: " + unreadable + ")";
+			}
+			throw new AssertionError("timed out; messages:\n" + messages, e);
 		}
 	}
 
@@ -160,11 +199,22 @@
 	 * the item acts (a disabled item does nothing). */
 	public static void choose(String text) throws Exception
 	{
-		waitFor(() -> find(javax.swing.JMenuItem.class, i -> i.isShowing() && text.equals(i.getText())) != null, 10000);
-		javax.swing.JMenuItem item = find(javax.swing.JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()));
+		// the item the wait found is the one clicked: a second look could find the menu gone
+		javax.swing.JMenuItem[] item = new javax.swing.JMenuItem[1];
+		try
+		{
+			waitFor(() -> {
+				item[0] = find(javax.swing.JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()));
+				return item[0] != null;
+			}, 10000);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("timed out waiting for the menu item \"" + text + "\"", e);
+		}
 		javax.swing.SwingUtilities.invokeLater(() -> {
 			javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
-			item.doClick(0);
+			item[0].doClick(0);
 		});
 	}
 
